The share tests only check which app receives the share for WechatTimeLine, Sina and a null platform. The WechatSession, WechatFavorite, QQ and Qzone success paths are never checked. The Sina and null-platform shares also ignore the events they emit. Every platform should be shown to reach its app and report success.

Today `shareHandsTheFilteredPageToThePlatformsApp` checks the event sequence only for the first share, the WechatTimeLine one, which returns start: then success:. The Sina share and the null-platform share are called without looking at their result. Those checks only read the started intent. If either platform started the right intent and then emitted an error, the test would still pass. The constants test names six platforms, but only WechatTimeLine and Sina get a positive check. QQ and Qzone appear only in the failure test, as NOT_INSTALL, 分享失败 and cancel. WechatSession and WechatFavorite do not appear in a share call at all.

The simplest fix in the existing test is to wrap the Sina and null-platform calls in the same `assertEquals(List.of("start:", "success:"), ...)` the first call uses. This removes no check, because the intent assertions that follow stay as they are. For the four uncovered platforms I prefer one table-driven test over four copies of the same three lines. It installs both the WeChat and QQ packages, shares once per platform and checks both the event list and the package of the next started activity. Each assertion carries the platform name as its message, so a failure points at the platform.

The package expectations rest on what the present tests already imply. A null platform falls back to com.tencent.mm, so the other WeChat targets probably use that package too. In the failure test, with only com.tencent.mobileqq installed, Qzone gets past the install check and fails on the missing activity. So Qzone probably shares through the QQ package. Because checkActivities stays off in the new test, Robolectric accepts the started intent and the module should report success.

For example, `share("Qzone", "t", "d", "", "u")` with com.tencent.mobileqq installed is expected to give [start:, success:] and an intent for com.tencent.mobileqq. Before this change, no test ran that case. The Sina call in the existing test should give [start:, success:], which was computed but discarded until now.

@@ -68,7 +68,8 @@
         assertEquals(Uri.parse("android.resource://com.briderel.gig/" + R.drawable.share_thumb),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        share("Sina", "t", "d", "http://host.example/t.png", "http://host.example/page");
+        assertEquals(List.of("start:", "success:"),
+                share("Sina", "t", "d", "http://host.example/t.png", "http://host.example/page"));
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("d\nhttp://host.example/page", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,8 +77,25 @@
         assertEquals(Uri.parse("http://host.example/t.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A null platform falls back to the WeChat package.
-        share(null, "t", "d", "", "u");
+        assertEquals(List.of("start:", "success:"), share(null, "t", "d", "", "u"));
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void shareReachesTheAppOfEveryOtherPlatform() {
+        install("com.tencent.mm", "com.tencent.mobileqq");
+        // The remaining WeChat targets go through the WeChat package, and Qzone shares through
+        // the QQ app.
+        String[][] cases = {
+                {"WechatSession", "com.tencent.mm"},
+                {"WechatFavorite", "com.tencent.mm"},
+                {"QQ", "com.tencent.mobileqq"},
+                {"Qzone", "com.tencent.mobileqq"},
+        };
+        for (String[] pair : cases) {
+            assertEquals(pair[0], List.of("start:", "success:"), share(pair[0], "t", "d", "", "u"));
+            assertEquals(pair[0], pair[1], shadowOf(activity).getNextStartedActivity().getPackage());
+        }
     }
 
     @Test
